The activity stream breaks on inputs it can be handed today. If the committers map has no entry for one of the repositories, building the stream throws. A start value near the integer maximum makes the page request fail. A start past the end shows an empty page while the paging still reports that start. An activity item with no date breaks the sort. An empty changeset id in a "show changeset" request is passed on as a prefix that matches anything. Each of these should give a sensible page instead of an error or a misleading one.

The constructor reads the committers of each repository with committers.get(engine.getName()) and calls contains on the result straight away, inside the loop over changesets. The map comes from the user page, which probably builds it only for repositories where the user has a known author name. A repository left out of the map then yields null, and the first changeset of that repository throws a NullPointerException. The whole user page fails because one repository has no mapping.

The sensible reading is that a repository the map leaves out has nobody whose changesets count. I look the list up once per engine, before the changeset loop. When a map is given and the list is missing or empty, I skip the repository with continue, and it adds no changesets. This also avoids reading every changeset of a repository only to reject each one. When committers is null, repCommitters stays null and byCommitter is true, so the "null counts everybody's" contract holds. I update the constructor's javadoc to say what an omitted repository means.

Paging is the second weak spot. start is parsed from the request and clamped only from below by Math.max(0, ...). getItems then computes Math.min(start + PAGE_SIZE, all.size()). With start=2147483647 the sum overflows to -2147483619. The minimum becomes that negative number, and subList(65, -2147483619) on a 65-item stream throws an IllegalArgumentException because fromIndex exceeds toIndex. A hand-edited or crawled URL can therefore break the page. With a more modest start=100 on the same stream, the old code returns subList(65, 65), an empty page, while getPagingParams still passes start 100 and total 65. The paging bar then describes a position that does not exist.

I want a start past the end to show the stream's last page. I cannot clamp start once in the constructor, because the stream grows after start is read. include adds review items and comments later, so the size at construction time is not the size at rendering time. I therefore work out the page's first index each time it is needed, with a private pageStart. If start is below all.size() it is returned unchanged. If the stream is empty it returns 0. Otherwise it returns (all.size() - 1) / PAGE_SIZE * PAGE_SIZE, the beginning of the last page on the PAGE_SIZE grid that paging from 0 walks through. For 65 items and start=100 this gives 64 / 30 * 30 = 60, so the page shows items 60 to 64. start=2147483647 gives the same page. Because from is always below all.size() when the list is non-empty, from + PAGE_SIZE cannot overflow for any realistic list. The empty case gives subList(0, 0).

getPagingParams must use the same value. Otherwise the items and the paging disagree again. It passes pageStart() where it passed start, and everything else in that call stays: the query string, the expand suffix, PAGE_SIZE and all.size(). expose reads getItems and getPagingParams, so the request attributes follow without further change there. The start field itself keeps its raw value. That matters because showChangeSet assigns start = i, and i is always a valid index below all.size(). pageStart returns such a value untouched, so jumping to a changeset still opens the page at exactly that changeset rather than snapping to the grid.

I considered snapping every start to a multiple of PAGE_SIZE, but that would move the page showChangeSet deliberately positions. I also considered Math.max(0, size - PAGE_SIZE) as the last page. That would produce a page boundary the previous and next links probably never reach from 0, so the grid multiple is the better fit.

The sort compares b.getDate().compareTo(a.getDate()). Changesets carry dates, but include accepts any ActivityItem list. That includes the items read from the outside host's feed, which may well lack a date. A single null date makes the comparator throw a NullPointerException inside Collections.sort, and the dashboard fails. I order undated items after all dated ones. If either date is null, the comparator returns 0 when both are null, 1 when only a is null, and -1 when only b is null. Otherwise it falls through to the existing newest-first comparison. Collections.sort is stable, so undated items keep the order in which they were included. I mend the "Newest first." comment to say where undated items go.

The last case is showChangeSet. Its javadoc says the id may be an id prefix, and the caller trims the request value before passing it. A request whose id is blank therefore reaches engine.find(""). For a prefix lookup, an empty prefix matches every changeset, so the page would probably jump to some arbitrary changeset and report it as existing. I treat a null or blank id as naming no changeset: found is null without consulting the engine. The returned map then says exists false and possiblyFiltered false. It still carries the id as given and the repository's name, with indexing false as before. The javadoc gains a sentence saying an empty id names no changeset.

These four cases share no code, so I keep each fix where its problem lives rather than adding a general validation step. The committers fix belongs to collection. The paging fix must be computed when the page is read. The date fix belongs to the comparator. The id fix happens at the lookup. No public signature changes. Callers that build the stream with a full committers map, a sane start, dated items and a real id get exactly what they get today.

A test should pin down several things. A committers map missing one repository's name builds without error and contains none of that repository's changesets, while the mapped repositories are unaffected. For a 65-item stream, start=100 and start=2147483647 both yield items 60 to 64, and the paging params carry start 60. An empty stream with start=5 yields an empty page at 0. start=40 on that 65-item stream still yields items 40 to 64, with paging start 40. A list mixing dated and undated items sorts newest first with the undated ones last, in insertion order. showChangeSet with an empty id reports exists false and leaves the page where it was. An exact id still moves start to that changeset's index.

@@ -38,15 +38,21 @@
 
     /**
      * @param branch the branch to read when the filter names none; null reads all branches
-     * @param committers the authors whose changesets count, by repository name; null counts everybody's
+     * @param committers the authors whose changesets count, by repository name; null counts everybody's,
+     *            and a repository the map leaves out counts nobody's
      */
     public ActivityStreamHandler(HttpServletRequest request, List<RepositoryEngine> engines, String branch, Path path,
             Map<String, List<String>> committers) {
         params = new ActivityStreamParams(request);
         expand = "true".equals(request.getParameter("expand"));
         for (RepositoryEngine engine : engines) {
+            List<String> repCommitters = committers == null ? null : committers.get(engine.getName());
+            if (committers != null && (repCommitters == null || repCommitters.isEmpty())) {
+                // nobody whose changesets count commits to this repository
+                continue;
+            }
             for (ChangeSet cs : engine.getChangeSets(params.getBranch() != null ? params.getBranch() : branch)) {
-                boolean byCommitter = committers == null || committers.get(engine.getName()).contains(cs.getAuthor());
+                boolean byCommitter = repCommitters == null || repCommitters.contains(cs.getAuthor());
                 if (byCommitter && touches(cs, path) && params.matches(cs, path)) {
                     all.add(new ChangeSetHolder(cs));
                 }
@@ -87,10 +93,13 @@
         }
     }
 
-    /** Newest first. */
+    /** Newest first; items without a date go last, in the order they came. */
     private void sort() {
         Collections.sort(all, new Comparator<ActivityItem>() {
             public int compare(ActivityItem a, ActivityItem b) {
+                if (a.getDate() == null || b.getDate() == null) {
+                    return a.getDate() == null ? (b.getDate() == null ? 0 : 1) : -1;
+                }
                 return b.getDate().compareTo(a.getDate());
             }
         });
@@ -129,7 +138,20 @@
     public List<ActivityItem> getAllItems() { return all; }
 
     public List<ActivityItem> getItems() {
-        return all.subList(Math.min(start, all.size()), Math.min(start + PAGE_SIZE, all.size()));
+        int from = pageStart();
+        return all.subList(from, Math.min(from + PAGE_SIZE, all.size()));
+    }
+
+    /**
+     * The first item of this page. A start past the end of the stream shows the stream's last
+     * page, not an empty one; the stream can grow after start is read, so this is worked out
+     * each time.
+     */
+    private int pageStart() {
+        if (start < all.size()) {
+            return start;
+        }
+        return all.isEmpty() ? 0 : (all.size() - 1) / PAGE_SIZE * PAGE_SIZE;
     }
 
     public Map<String, List<ActivityItem>> getItemList() {
@@ -138,15 +160,16 @@
 
     public ActivityStreamHandlerPagingParams getPagingParams() {
         return new ActivityStreamHandlerPagingParams(params.getQueryString() + (expand ? "expand=true&" : ""),
-                start, PAGE_SIZE, all.size());
+                pageStart(), PAGE_SIZE, all.size());
     }
 
     /**
      * Moves the page to the changeset with this id (or id prefix) of the repository, and tells
-     * whether it exists and whether the filter hid it (the page's showChangeSetParams).
+     * whether it exists and whether the filter hid it (the page's showChangeSetParams). An empty
+     * id names no changeset: a prefix that short would match any of them.
      */
     public Map<String, Object> showChangeSet(RepositoryEngine engine, String id) {
-        ChangeSet found = engine.find(id);
+        ChangeSet found = id == null || id.trim().length() == 0 ? null : engine.find(id);
         boolean shown = false;
         for (int i = 0; found != null && i < all.size() && !shown; i++) {
             if (all.get(i) instanceof ChangeSetHolder && ((ChangeSetHolder) all.get(i)).getChangeset() == found) {
